The reminder tests check only 10:00, which is well before the 19:30 cutoff, and 21:00, which is well after it. A mistake in the comparison near the cutoff would pass unnoticed, for example using the wrong hour or treating 19:30 as already past too early. The tests should also start the activity a minute either side of 19:30 and check that the alarm is scheduled, or not, accordingly.

The helper `startAt(int hour)` moves the default time zone so that the current local time reads hour:00. It then runs `TabActivity` through `setup` and returns whatever alarm was scheduled. It works out the shift from the minutes since UTC midnight and folds it with `Math.floorMod(hour * 60 - minutes, 1440)` into a `GMT+hh:mm` zone. Only whole hours can be reached, so the tests probe 10:00 and 21:00. Both are far from the 19:30 trigger, so nothing pins down where the schedule-or-skip decision actually falls.

I want to be able to start the activity at any hour and minute. The smallest way is a second helper, `startAt(int hour, int minute)`, that adds the minute into the target before subtracting. The existing one-argument helper stays and delegates with minute 0. That leaves the three current tests and their calls exactly as they are. I considered passing a target in minutes since midnight instead, but hour and minute read more clearly at the call sites and match the way the header comment talks about times.

The helper is exact only to the minute, as its comment already says. The leftover seconds of the current UTC minute carry into the local time. Starting "at 19:29" therefore really means somewhere from 19:29:00 to 19:29:59, which is still before 19:30. Starting "at 19:31" means 19:31:00 to 19:31:59, which is after it. I avoid 19:30 itself, because the seconds would make the outcome depend on when the test runs and on how the activity treats the exact instant. One minute either side gives a deterministic answer and still sits tight against the boundary. For example, if the clock reads 13:45 UTC and I ask for 19:29, the minutes are 825 and the target is 1169. 1169 - 825 = 344, so the zone is GMT+05:44. Asking for 19:31 gives 346 and GMT+05:46. Asking for 10:00 gives the same -225, folded to 1215 and GMT+20:15, as the existing comment describes.

There are two new tests. The one at 19:29 checks the same things the 10:00 test checks about the alarm: the RTC type, today's day of year, and 19:30 as hour and minute. I leave out firing the broadcast, since that is already covered and does not depend on the start time. If no alarm is scheduled, reading `alarm.triggerAtTime` fails the test. That is enough without a new import for a not-null assertion. The one at 19:31 expects `null`, just as the 21:00 test does. The day-of-year check stays valid because `Calendar.getInstance()` and the trigger calendar both use the shifted default zone.

The helper's comment talks about turning the time into hour:00. With the minute added I reword it to hour:minute and keep the worked 13:45 UTC example, which stays correct for minute 0. The new javadoc states that the minute is part of the target. The `@After` zone restore already covers the new tests, since it runs after every test in the class.

@@ -45,12 +45,17 @@
 
     /** Starts TabActivity in a time zone where the time of day is now hour:00, and returns its alarm. */
     private ShadowAlarmManager.ScheduledAlarm startAt(int hour) throws Exception {
+        return startAt(hour, 0);
+    }
+
+    /** Starts TabActivity in a time zone where the time of day is now hour:minute, and returns its alarm. */
+    private ShadowAlarmManager.ScheduledAlarm startAt(int hour, int minute) throws Exception {
         // Minutes since UTC midnight, from epoch milliseconds. The offset is the shift that turns
-        // this into hour:00. For example, for hour 10 at 13:45 UTC, minutes is 825 and 600 - 825 =
+        // this into hour:minute. For example, for 10:00 at 13:45 UTC, minutes is 825 and 600 - 825 =
         // -225, which floorMod makes 1215, giving GMT+20:15, where it is 10:00 the next day.
         // Leftover seconds make this exact only to the minute.
         long minutes = System.currentTimeMillis() / 60_000 % 1440;
-        long offset = Math.floorMod(hour * 60 - minutes, 1440);
+        long offset = Math.floorMod(hour * 60 + minute - minutes, 1440);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
         // setup runs onCreate, which registers the alarm under the shifted zone.
         Robolectric.buildActivity(TabActivity.class).setup();
@@ -89,6 +94,23 @@
     }
 
     @Test
+    public void reminderStillScheduledOneMinuteBefore1930() throws Exception {
+        // At 19:29 today's 19:30 is still ahead, so the alarm is set for it.
+        ShadowAlarmManager.ScheduledAlarm alarm = startAt(19, 29);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(19 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void noReminderOneMinuteAfter1930() throws Exception {
+        // At 19:31 today's 19:30 has just passed, and no alarm is set.
+        assertNull(startAt(19, 31));
+    }
+
+    @Test
     public void noNotificationWhenTheReminderIsSwitchedOff() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = startAt(10);
         // commit writes synchronously, so the switched-off value is stored before the alarm fires.
